The connector test builds its fixtures by hand at every step. Every file is created with the same long `Files.write(new File(root, …).toPath(), "…".getBytes(StandardCharsets.UTF_8))` expression. Subfolders are created by separate `mkdir` calls placed just before the files that need them. The root URI prefix is assembled twice, once for single URIs and once for the enumeration root, and only a comment keeps the two in line.

I want the fixture setup to read as a plain list of relative paths and contents, with the root URI built in one place. Every test should keep the same files, contents, URIs and assertions.

The tests describe their fixtures through repeated plumbing. In the first test, writing `a.txt` and `sub/B.MD` takes a full `Files.write` expression each, plus a `getParentFile().mkdir()` call and a comment explaining why `mkdir` is enough there. The second test writes `same.txt`, `changed.txt`, `removed.txt` and `gone/old.txt` the same way, with a separate `new File(root, "gone").mkdir()` in between. Later it writes `changed.txt` and `new.txt` again, still with the full expression. What each test actually sets up, a relative path and its content, is buried in the encoding and `toPath` calls.

The URI side has the same problem on a smaller scale. `uri()` returns `"/" + URLEncoder.encode(root.getAbsolutePath(), "utf-8") + "/" + path`. `synced()` rebuilds the same prefix as a local variable, with a comment saying it is the same prefix without the trailing slash. The class comment says all helpers build URIs the same way, but that holds only because two copies of the expression happen to agree. If one copy changed its encoding, the expected and synced sets would drift apart, and the tests would fail without pointing to the cause.

For the files, I will add one static helper that takes the root, a relative path and a string. It creates any missing parent folders with `mkdirs`, writes the content as UTF-8 and returns the `File`. Returning the file matters, because the first test needs `b` for its `file_path` and `displayurl` checks, and the second test needs `changed` for `setLastModified`. Both can now be written as `File b = write(root, "sub/B.MD", "world!")` and `File changed = write(root, "changed.txt", "v1")`.

I chose `mkdirs` over keeping `mkdir`. The old comment had to argue that `mkdir` sufficed only because the root already existed, and `mkdirs` works at any depth with no such argument. That lets the helper drop the `new File(root, "gone").mkdir()` step and the comment together.

Both calls ignore their return value, as the old code did. For `a.txt`, the parent is the root itself, so `mkdirs` just returns false and nothing happens. `Files.write` with no options still creates or truncates. So the `"v2"` rewrite of `changed.txt` leaves exactly two bytes, as before, and the ten-second `setLastModified` bump right after it is untouched.

For the URIs, I will pull out a helper that returns the root URI alone, `"/"` plus the encoded absolute path. `uri()` appends `"/" + path` to it, and `synced()` passes it straight to `enumerateSyncedEntries`. The comment explaining the encoding splits in two. The root helper's comment describes how the slashes of the absolute path become %2F, and `uri()`'s comment notes that the relative part stays unencoded. The comment in `synced()` keeps only the part about RECURSIVE_DOCUMENTS, since the claim about a shared prefix is now guaranteed by the code.

The values stay the same. For a root at /tmp/x, the root helper gives "/%2Ftmp%2Fx", which is exactly the string `synced()` built before. `uri(root, "sub/B.MD")` gives "/%2Ftmp%2Fx/sub/B.MD" both before and after. For the fixtures, `write(root, "gone/old.txt", "old")` creates the folder gone, then a three-byte old.txt. That matches the earlier `mkdir` followed by `Files.write`. The files are still created in the same order, so modification times fall as they did.

No assertion changes. The counts of 2, 4, 2 and 2 stay, as do the expected URI sets, the meta checks and the content check on the fetched part. The missing-root test does not write files, so it does not change. `Files` and `StandardCharsets` are still needed, by the new helper and by `IOUtils.toString`, so the imports stay as they are. The helpers are private to the test class, and nothing outside it depends on them.

@@ -52,11 +52,19 @@
     }
 
     /**
-     * URLEncoder turns the slashes of the absolute root into %2F, but the relative path is
-     * appended unencoded; root /tmp/x with "sub/B.MD" gives "/%2Ftmp%2Fx/sub/B.MD".
+     * The URI of the root folder itself: a slash and the URL-encoded absolute root path.
+     * URLEncoder turns the slashes of the absolute root into %2F; root /tmp/x gives "/%2Ftmp%2Fx".
+     */
+    private static String rootUri(File root) throws Exception {
+        return "/" + URLEncoder.encode(root.getAbsolutePath(), "utf-8");
+    }
+
+    /**
+     * The relative path is appended to the root URI unencoded; root /tmp/x with "sub/B.MD" gives
+     * "/%2Ftmp%2Fx/sub/B.MD".
      */
     private static String uri(File root, String path) throws Exception {
-        return "/" + URLEncoder.encode(root.getAbsolutePath(), "utf-8") + "/" + path;
+        return rootUri(root) + "/" + path;
     }
 
     private static Set<String> uris(File root, String... paths) throws Exception {
@@ -70,10 +78,9 @@
     /** The documents the Push API holds under the root. */
     private static Set<String> synced(ConnectorLauncher launcher, File root) throws Exception {
         Set<String> uris = new TreeSet<String>();
-        // Same prefix as uri() but without the trailing slash; RECURSIVE_DOCUMENTS also lists
-        // documents in subfolders, which is how sub/B.MD shows up.
-        String rootUri = "/" + URLEncoder.encode(root.getAbsolutePath(), "utf-8");
-        for (SyncedEntry entry : launcher.buildPushAPI().enumerateSyncedEntries(rootUri, EnumerationMode.RECURSIVE_DOCUMENTS)) {
+        // RECURSIVE_DOCUMENTS also lists documents in subfolders, which is how sub/B.MD shows up.
+        for (SyncedEntry entry : launcher.buildPushAPI().enumerateSyncedEntries(rootUri(root),
+                EnumerationMode.RECURSIVE_DOCUMENTS)) {
             uris.add(entry.getUri());
         }
         return uris;
@@ -90,14 +97,22 @@
         return null;
     }
 
+    /**
+     * Writes the content as UTF-8 to the path relative to the root, creating any missing parent
+     * folders first, and returns the file.
+     */
+    private static File write(File root, String path, String content) throws Exception {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void scanPushesEachFileWithItsMetasAndFetchReturnsIt() throws Exception {
         File root = tmp.newFolder("root");
-        Files.write(new File(root, "a.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
-        File b = new File(root, "sub/B.MD");
-        // mkdir creates only the one missing folder "sub", because root already exists.
-        b.getParentFile().mkdir();
-        Files.write(b.toPath(), "world!".getBytes(StandardCharsets.UTF_8));
+        write(root, "a.txt", "hello");
+        File b = write(root, "sub/B.MD", "world!");
         try (ConnectorLauncher launcher = launcher(root)) {
             // Exactly two objects are expected, one per file; the folder sub is not counted.
             assertEquals(2, launcher.scan(null).previousScan.pushedObjects);
@@ -121,22 +136,20 @@
     @Test
     public void secondScanPushesOnlyChangesAndDeletesWhatDisappeared() throws Exception {
         File root = tmp.newFolder("root");
-        File changed = new File(root, "changed.txt");
-        Files.write(new File(root, "same.txt").toPath(), "same".getBytes(StandardCharsets.UTF_8));
-        Files.write(changed.toPath(), "v1".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(root, "removed.txt").toPath(), "bye".getBytes(StandardCharsets.UTF_8));
-        new File(root, "gone").mkdir();
-        Files.write(new File(root, "gone/old.txt").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        write(root, "same.txt", "same");
+        File changed = write(root, "changed.txt", "v1");
+        write(root, "removed.txt", "bye");
+        write(root, "gone/old.txt", "old");
         try (ConnectorLauncher launcher = launcher(root)) {
             // The first scan pushes all four files: same.txt, changed.txt, removed.txt and
             // gone/old.txt.
             assertEquals(4, launcher.scan(null).previousScan.pushedObjects);
 
-            Files.write(changed.toPath(), "v2".getBytes(StandardCharsets.UTF_8));
+            write(root, "changed.txt", "v2");
             // Moving the modification time ten seconds ahead makes the rewrite count as a change
             // even when both writes fall within the same timestamp.
             changed.setLastModified(changed.lastModified() + 10000);
-            Files.write(new File(root, "new.txt").toPath(), "new".getBytes(StandardCharsets.UTF_8));
+            write(root, "new.txt", "new");
             new File(root, "removed.txt").delete();
             new File(root, "gone/old.txt").delete();
             new File(root, "gone").delete();
